Choosing a birth year in the birthday sheet is tedious. The sheet opens at 1370, and the year moves by only one per tap, so someone born in 1340 has to tap thirty times before touching the month or day.

Let the user also move the year by ten in either direction. The year must stay within 1300 to 1420, and a big move must not skip past an end of the range unnoticed. Single steps, the month and day controls and the confirmed date format should work as they do now, with the three numbers still lined up.

The sheet keeps year, month and day as int states that start at 1370/01/01, and the year stepper runs from 1300 to 1420. NumberStepper offers only a plus and a minus button, and each reports a value one away from the present one, or the opposite bound when it is already at an end. That is fine for twelve months or about thirty days. For 121 possible years it is slow, and a birthday picker is exactly where people need a year far from the start.

Some values make the cost plain. Reaching 1340 from 1370 takes thirty taps on minus today. Reaching 1310 takes sixty, and going up through the wrap is no better at sixty-one. With a ten-year move, 1340 is three taps and 1310 is six. A year such as 1345 becomes two big steps down to 1350 and five small ones, seven taps instead of twenty-five.

I considered changing the starting year, but any fixed start only moves the problem to users of another age. Letting the caller supply a starting date would help someone who reopens the sheet, yet not someone entering a birthday for the first time. It would also touch the public parameter list, where callers may rely on argument order or on a trailing lambda. A coarse step inside the private stepper helps every user and leaves BirthdaySheet's signature alone. Only the year asks for it, so NumberStepper gets a jump that defaults to zero and shows no extra buttons for month and day.

The real decision is what happens near a bound. Pure modular wrapping would send 1415 plus ten to 1304, which is valid but baffling, because the user never sees the end of the range go by. I prefer to stop on the bound first and wrap only from there: 1415 goes to 1420, and the next big step gives 1300. Downwards, 1305 goes to 1300 and then to 1420. The price is that plus ten followed by minus ten does not always return to the same year near an end, since 1415 comes back as 1410. The number is on screen the whole time and the single steps can correct it, so I accept that.

This rule also covers the existing buttons. For a step of one, any value below max goes to value plus one, which can never exceed max, so limiting it changes nothing; at max or above the result is still min. The mirror image holds for minus. One small pair of functions can therefore serve both step sizes, and the single-step results stay exactly as they are, including for a value outside the range.

The day needs no new handling. A jump reports its result through the same onChange as a single step, so the year's callback runs for it too and the clamp to the month length still applies. If the sheet shows day 30 of month 12 and a jump lands on a year that is not a leap year, the day drops to 29, just as it does when a single step lands there.

Two layout details follow. The year column becomes taller than its neighbours, and the Row sets no vertical alignment, so the month and day would sit at the top with their numbers out of line. The extra buttons are symmetrical, one above and one below, so centring the Row vertically keeps the three numbers level. The labels also need care, because the app probably runs right to left: a leading sign before digits can be drawn after them there, turning "+10" into "10+". I set the direction of those two labels to left to right; the lone "+" and "-" have no such problem.

A UI test should pin 1370 to 1380 and 1370 to 1360 for one big step, then the stop and the wrap at each end. It should also check that single steps still wrap directly between 1420 and 1300, that a jump from a leap year's last day gives a valid day, and that only one pair of big-step buttons appears. The taller sheet is worth a look on a short landscape screen, since I have not established whether its container scrolls.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Jalali date with three wrap-around steppers inside a ColorPickerSheet, and
  * passes the choice back as a string. Year, month and day are remembered int states that start at
- * 1370/01/01. A change of year or month clamps the day to PersianDate.monthLength, and the day
- * stepper's upper bound follows that same length, so the day always stays valid. Confirm formats
- * the three numbers and then dismisses. The optional today button sends DateParts().normalize()
- * instead.
+ * 1370/01/01. The year stepper also has ten-year buttons, because a birth year can be decades away
+ * from that start. A change of year or month, by either kind of button, clamps the day to
+ * PersianDate.monthLength, and the day stepper's upper bound follows that same length, so the day
+ * always stays valid. Confirm formats the three numbers and then dismisses. The optional today
+ * button sends DateParts().normalize() instead.
  */
 package datepicker
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import app.colorpicker.ColorPickerSheet
 import app.utils.PersianDate
@@ -61,10 +63,14 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(stringResource(R.string.birthday), color = Primary, style = titleTextStyle)
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Centred, so the three numbers stay level although the year column is taller.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // The year can step only from 1300 to 1420; stepping past either end wraps to the
-                // other end.
-                NumberStepper(year.intValue, 1300, 1420, itemTextStyle) {
+                // other end. A ten-year jump stops on the end first: 1415 gives 1420, then 1300.
+                NumberStepper(year.intValue, 1300, 1420, itemTextStyle, jump = 10) {
                     year.intValue = it
                     // Only month 12 depends on the year, so a change of year can only pull day 30
                     // down to 29 in a year that is not a leap year.
@@ -103,13 +109,29 @@
 /**
  * The stepper never changes a value itself. It reports the next value to onChange, and the caller
  * owns the state. It wraps at the bounds: at max or above, + gives min; at min or below, - gives
- * max.
+ * max. A [jump] above zero adds an outer pair of buttons that move by that amount.
  */
 @Composable
-private fun NumberStepper(value: Int, min: Int, max: Int, style: TextStyle, onChange: (Int) -> Unit) {
+private fun NumberStepper(value: Int, min: Int, max: Int, style: TextStyle, jump: Int = 0, onChange: (Int) -> Unit) {
+    // Left to right even in a right-to-left layout, so the sign stays in front of the digits.
+    val jumpStyle = style.copy(textDirection = TextDirection.Ltr)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        TextButton(onClick = { onChange(if (value >= max) min else value + 1) }) { Text("+", style = style) }
+        if (jump > 0) {
+            TextButton(onClick = { onChange(stepUp(value, min, max, jump)) }) { Text("+$jump", style = jumpStyle) }
+        }
+        TextButton(onClick = { onChange(stepUp(value, min, max, 1)) }) { Text("+", style = style) }
         Text(value.toString(), style = style, color = Color(0xFF1D293D))
-        TextButton(onClick = { onChange(if (value <= min) max else value - 1) }) { Text("-", style = style) }
+        TextButton(onClick = { onChange(stepDown(value, min, max, 1)) }) { Text("-", style = style) }
+        if (jump > 0) {
+            TextButton(onClick = { onChange(stepDown(value, min, max, jump)) }) { Text("-$jump", style = jumpStyle) }
+        }
     }
 }
+
+/** Moves up by [by], stopping on [max]; only a step that starts at max or above wraps to [min]. */
+private fun stepUp(value: Int, min: Int, max: Int, by: Int): Int =
+    if (value >= max) min else minOf(value + by, max)
+
+/** Moves down by [by], stopping on [min]; only a step that starts at min or below wraps to [max]. */
+private fun stepDown(value: Int, min: Int, max: Int, by: Int): Int =
+    if (value <= min) max else maxOf(value - by, min)
